The table-style record handles its six optional cell styles through parallel sets of private fields. The same block is written out six times to measure them, six times to store sizes and six times to write bodies. Nothing ties a style to its size position or its border setting, so changing one style means matching edits in several places, and a slip produces a malformed record without any error. Describe each style once and treat all six uniformly. The bytes written must stay exactly as they are today for every combination of present and absent styles.

The table-style record has room for six optional cell styles: header, data, totals, border, header border and totals border. Today each one is represented by four separate private fields, a style, an operation list, a writer and a size, so there are twenty-four fields whose only connection is their name prefix. The field comment even calls them parallel slots. That idea of a slot is real, but it exists only as a naming convention.

The cost shows up in the three passes over the styles. computeDataLength has six copies of the same block: create a StyleRecordWriter, ask the options for operations, measure with Node4, add the size. writeTableStyle then has six copies of a conditional that stores a size, and six more that write a body. Between the copies only the field prefix varies, plus a boolean in the first pass and an offset in the second, except that the last body write discards its returned offset.

Those two varying values are where a mistake would hide. The boolean is false for the first three styles and true for the three border styles, and it appears twice per block, once for the writer and once for getOperations. The size offsets are 18, 26, 34, 42, 46 and 50, so they step by eight at first and then by four. Someone copying a block can easily carry the wrong prefix, boolean or offset along, and the compiler accepts every such mix-up because the types are identical.

The consequence would be quiet. If a size were stored from the wrong field, or a body measured with one writer and written with another, the record would still be allocated and filled. Whatever reads it would then find a size that disagrees with the bytes that follow. I do not see such a slip in the present code, so this is not a correction of wrong output. The point is to remove the arrangement that invites one.

I want one small object per style that holds everything belonging to it: the style, whether it is a border style, the offset of its size field, and the writer, operations and size that measuring produces. A private nested class, StyleSlot, does this, and the record keeps a single array of six of them. The first three values are final and come in through the constructor. The other three start as null or zero and are filled during measuring.

The array is built at the top of writeTableStyle, in the place where the six style fields are assigned now. Each entry reads as a row: getter, border setting, size offset. That makes the layout checkable at a glance, and the order of the rows is also the order of the bodies. Because the getters are called in the array initialiser, they run in the same order as now and all of them still run before any measuring begins.

I considered measuring each style inside the constructor, which would be a little shorter. It would interleave the later getters with getOperations and Node4.measure calls for the earlier styles. That is probably harmless, but I would have to check how the options object behaves to be certain, and there is no need to take on the question. Leaving the measuring in computeDataLength keeps the sequence of outside calls as it stands.

Another route is to keep the fields and add helper methods for measuring and for storing a size. That removes some repetition, but a helper cannot hand back a writer, an operation list and a size together without some holder object, so the slot class comes back anyway. Parallel arrays would shorten the code too, yet they keep the weakness of values related only by position.

With the array in place, each pass becomes one loop with one null check. computeDataLength still starts at 54 and adds the size of each style that is present, and within a slot it still creates the writer first, then the operations, then measures. The size pass copies four bytes to the slot's own offset. The body pass still starts at 54 and carries the offset returned by Node4.write into the next present style.

Take a header style that measures 20 and a data style that measures 30, with the other four absent. At present the length is 54 + 20 + 30 = 104, the value 20 is stored at offset 18 and 30 at offset 26, and the two bodies are written starting at 54 and 74. With the slots, the first two rows carry offsets 18 and 26 and a false border setting, so the loops give the same 104, the same two stored sizes and the same starting positions. The other four size fields are skipped and stay zero.

A sparser case exercises the uneven part of the layout. Suppose only the header border style is present and it measures 12. Today the length is 66, the value 12 goes to offset 46, and the body starts at 54 because nothing precedes it. In the new form the first four rows are skipped for having a null style, the fifth supplies true and 46, and the last is skipped as well. With all six absent, both forms give a length of 54 and no bodies.

One difference is internal only. Calling writeTableStyle twice on the same record can currently leave a writer, operations and size from the first call in the fields of a style that is null the second time. They are never used, since every use is guarded by the null check on the style, so the output is right. Building a fresh array on each call means those leftovers no longer exist. The final body write also assigns its returned offset now, where it used to discard it, and nothing reads the value afterwards.

The comments need some care. The field comment describes parallel fields and what a null style leaves untouched, so it has to describe the array instead. The remark that lists the six size offsets would duplicate the table, and two lists can drift apart, so the offsets should live only in the rows and the remark should just say that a missing style leaves its size field zero. Everything I replace is private to the class, so no other code can depend on those fields, and writeTableStyle keeps its signature.

A test should compare complete record bytes rather than the new structure. The useful cases are all six styles present with distinct sizes, none present, each one present alone, and a mix with a gap such as header plus totals border. Distinct sizes matter, because equal ones would hide two swapped offsets. A second call on the same record with fewer styles is also worth pinning down, to show that nothing from the first call reaches the second result.

@@ -14,34 +14,10 @@
 class TableStyleRecord extends DataRecord2
 {
     /**
-     * The six styles, writers, operation lists and sizes form parallel slots set by
-     * writeTableStyle; a null style leaves its slot's writer, operations and size untouched and
-     * adds no data.
-     */
-    private CellStyle headerStyle = null;
-    private CellStyle dataStyle = null;
-    private CellStyle totalsStyle = null;
-    private CellStyle borderStyle = null;
-    private CellStyle headerBorderStyle = null;
-    private CellStyle totalsBorderStyle = null;
-    private OperationList headerOperations = null;
-    private OperationList dataOperations = null;
-    private OperationList totalsOperations = null;
-    private OperationList borderOperations = null;
-    private OperationList headerBorderOperations = null;
-    private OperationList totalsBorderOperations = null;
-    private StyleRecordWriter headerWriter = null;
-    private StyleRecordWriter dataWriter = null;
-    private StyleRecordWriter totalsWriter = null;
-    private StyleRecordWriter borderWriter = null;
-    private StyleRecordWriter headerBorderWriter = null;
-    private StyleRecordWriter totalsBorderWriter = null;
-    private int headerSize = 0;
-    private int dataSize = 0;
-    private int totalsSize = 0;
-    private int borderSize = 0;
-    private int headerBorderSize = 0;
-    private int totalsBorderSize = 0;
+     * The six optional styles in body order, set by writeTableStyle; computeDataLength fills in
+     * the writer, operations and size of each one that is present.
+     */
+    private StyleSlot[] styleSlots = null;
     /**
      * Supplies the styles and getOperations; it must be set before computeDataLength runs.
      */
@@ -60,53 +36,16 @@
     private int computeDataLength()
     {
         int dataLength = 54;
-        if (this.headerStyle != null)
-        {
-            this.headerWriter = new StyleRecordWriter(this.headerStyle, false);
-            this.headerOperations = this.options.getOperations(this.headerStyle, false);
-
-            this.headerSize = Node4.measure(this.headerWriter, this.headerOperations);
-            dataLength += this.headerSize;
-        }
-        if (this.dataStyle != null)
-        {
-            this.dataWriter = new StyleRecordWriter(this.dataStyle, false);
-            this.dataOperations = this.options.getOperations(this.dataStyle, false);
-
-            this.dataSize = Node4.measure(this.dataWriter, this.dataOperations);
-            dataLength += this.dataSize;
-        }
-        if (this.totalsStyle != null)
-        {
-            this.totalsWriter = new StyleRecordWriter(this.totalsStyle, false);
-            this.totalsOperations = this.options.getOperations(this.totalsStyle, false);
-
-            this.totalsSize = Node4.measure(this.totalsWriter, this.totalsOperations);
-            dataLength += this.totalsSize;
-        }
-        if (this.borderStyle != null)
-        {
-            this.borderWriter = new StyleRecordWriter(this.borderStyle, true);
-            this.borderOperations = this.options.getOperations(this.borderStyle, true);
-
-            this.borderSize = Node4.measure(this.borderWriter, this.borderOperations);
-            dataLength += this.borderSize;
-        }
-        if (this.headerBorderStyle != null)
-        {
-            this.headerBorderWriter = new StyleRecordWriter(this.headerBorderStyle, true);
-            this.headerBorderOperations = this.options.getOperations(this.headerBorderStyle, true);
-
-            this.headerBorderSize = Node4.measure(this.headerBorderWriter, this.headerBorderOperations);
-            dataLength += this.headerBorderSize;
-        }
-        if (this.totalsBorderStyle != null)
-        {
-            this.totalsBorderWriter = new StyleRecordWriter(this.totalsBorderStyle, true);
-            this.totalsBorderOperations = this.options.getOperations(this.totalsBorderStyle, true);
-
-            this.totalsBorderSize = Node4.measure(this.totalsBorderWriter, this.totalsBorderOperations);
-            dataLength += this.totalsBorderSize;
+        for (StyleSlot slot : this.styleSlots)
+        {
+            if (slot.style != null)
+            {
+                slot.writer = new StyleRecordWriter(slot.style, slot.border);
+                slot.operations = this.options.getOperations(slot.style, slot.border);
+
+                slot.size = Node4.measure(slot.writer, slot.operations);
+                dataLength += slot.size;
+            }
         }
         return dataLength;
     }
@@ -132,12 +71,16 @@
     {
         this.options = options;
 
-        this.headerStyle = options.getHeaderStyle();
-        this.dataStyle = options.getDataStyle();
-        this.totalsStyle = options.getTotalsStyle();
-        this.borderStyle = options.getBorderStyle();
-        this.headerBorderStyle = options.getHeaderBorderStyle();
-        this.totalsBorderStyle = options.getTotalsBorderStyle();
+        // Listed in body order; each entry gives the style, whether it is a border style, and the
+        // offset of its size field.
+        this.styleSlots = new StyleSlot[] {
+            new StyleSlot(options.getHeaderStyle(), false, 18),
+            new StyleSlot(options.getDataStyle(), false, 26),
+            new StyleSlot(options.getTotalsStyle(), false, 34),
+            new StyleSlot(options.getBorderStyle(), true, 42),
+            new StyleSlot(options.getHeaderBorderStyle(), true, 46),
+            new StyleSlot(options.getTotalsBorderStyle(), true, 50)
+        };
 
         // Must come before allocation, since the computed length sizes data and the writers it
         // creates are used below.
@@ -152,29 +95,11 @@
         System.arraycopy(ByteConverter2.getBytes(4294967295L), 0, this.data, 30, 4);
         System.arraycopy(ByteConverter2.getBytes(4294967295L), 0, this.data, 38, 4);
 
-        // Size slots sit at 18, 26, 34, 42, 46 and 50; a missing style keeps its slot zero.
-        if (this.headerStyle != null) {
-            System.arraycopy(ByteConverter2.getBytes(this.headerSize), 0, this.data, 18, 4);
-        }
-
-        if (this.dataStyle != null) {
-            System.arraycopy(ByteConverter2.getBytes(this.dataSize), 0, this.data, 26, 4);
-        }
-
-        if (this.totalsStyle != null) {
-            System.arraycopy(ByteConverter2.getBytes(this.totalsSize), 0, this.data, 34, 4);
-        }
-
-        if (this.borderStyle != null) {
-            System.arraycopy(ByteConverter2.getBytes(this.borderSize), 0, this.data, 42, 4);
-        }
-
-        if (this.headerBorderStyle != null) {
-            System.arraycopy(ByteConverter2.getBytes(this.headerBorderSize), 0, this.data, 46, 4);
-        }
-
-        if (this.totalsBorderStyle != null) {
-            System.arraycopy(ByteConverter2.getBytes(this.totalsBorderSize), 0, this.data, 50, 4);
+        // A missing style keeps its size field zero.
+        for (StyleSlot slot : this.styleSlots) {
+            if (slot.style != null) {
+                System.arraycopy(ByteConverter2.getBytes(slot.size), 0, this.data, slot.sizeOffset, 4);
+            }
         }
 
         // Style bodies follow the fixed part in slot order, and each write returns the next
@@ -182,23 +107,11 @@
         // 74–103.
         int dataOffset = 54;
 
-        if (this.headerStyle != null) {
-            dataOffset = Node4.write(this.headerWriter, this.headerOperations, this.data, dataOffset);
-        }
-        if (this.dataStyle != null) {
-            dataOffset = Node4.write(this.dataWriter, this.dataOperations, this.data, dataOffset);
-        }
-        if (this.totalsStyle != null) {
-            dataOffset = Node4.write(this.totalsWriter, this.totalsOperations, this.data, dataOffset);
-        }
-        if (this.borderStyle != null) {
-            dataOffset = Node4.write(this.borderWriter, this.borderOperations, this.data, dataOffset);
-        }
-        if (this.headerBorderStyle != null) {
-            dataOffset = Node4.write(this.headerBorderWriter, this.headerBorderOperations, this.data, dataOffset);
-        }
-        if (this.totalsBorderStyle != null)
-            Node4.write(this.totalsBorderWriter, this.totalsBorderOperations, this.data, dataOffset);
+        for (StyleSlot slot : this.styleSlots) {
+            if (slot.style != null) {
+                dataOffset = Node4.write(slot.writer, slot.operations, this.data, dataOffset);
+            }
+        }
     }
 
     void writeNameRecord(StyleOptions options)
@@ -319,4 +232,25 @@
         }
         System.arraycopy(nameData, 0, this.data, currentPosition, nameData.length);
     }
+
+    /**
+     * One optional cell style of the table-style record. The writer, operations and size stay
+     * unset for a null style, which adds no data.
+     */
+    private static class StyleSlot
+    {
+        private final CellStyle style;
+        private final boolean border;
+        private final int sizeOffset;
+        private StyleRecordWriter writer = null;
+        private OperationList operations = null;
+        private int size = 0;
+
+        StyleSlot(CellStyle style, boolean border, int sizeOffset)
+        {
+            this.style = style;
+            this.border = border;
+            this.sizeOffset = sizeOffset;
+        }
+    }
 }
